Work sent to the main thread through the app-wide helpers runs even when the screen it was meant for is already gone. A delayed task keeps its activity in memory until the delay ends, then acts on a destroyed screen.

Callers should be able to say which activity a piece of UI work belongs to, for both immediate and delayed work. That work should be dropped if the activity is destroyed first, on platform versions that report activity destruction (API 14 and up). Calls that name no activity must behave exactly as they do today.

The two main-thread helpers are thin. `executeInUIThread` hands its runnable to `uiHandler.post`, and `executeInUiThreadAfterSeconds` hands it to `uiHandler.postDelayed`. Neither takes anything except the runnable and, in the second case, a delay in milliseconds. Once the work is queued, nothing links it to the screen that asked for it, and neither method gives the caller a way to take it back.

That matters because work of this kind is often written for one screen. I know that `MainActivity` schedules a startup task built around itself with a delay of 2000. If the user leaves before then and the activity is destroyed, the runnable is still in the main looper's queue. The queue holds the runnable, the runnable holds the activity, and when the time comes the work runs against a window that no longer exists.

Take an activity that schedules work with `delayTime` 2000 and is destroyed 500 ms later. With the present `postDelayed` call, the message stays queued for another 1500 ms, the activity stays reachable for that time, and then the runnable executes. What it does next depends on its own code, but showing a dialog at that point would probably fail outright.

What I want is a way for the caller to name the activity the work serves, and for that work to disappear with the activity. I add an overload of each helper that takes an owner first. The existing signatures and bodies stay as they are, so every current caller compiles and gets the same result, including callers whose work has no screen behind it, such as download notifications.

The handler already has most of the mechanism. `postAtTime` accepts a token next to the runnable, and `removeCallbacksAndMessages` removes everything queued under a token. If the activity itself is the token, one call at destruction clears all of its pending work and lets go of the references, without my keeping a separate map of activities to runnables. Tokens are matched by identity, so two instances of the same activity class never interfere with each other.

The signal for destruction comes from the application's activity lifecycle callbacks, and this class already has `registerActivityLifecycleCallbacks`, which forwards to the wrapped application. I register one small listener in `onCreate`, right after `uiHandler` is created, because the listener uses that handler. The alternative is to have each activity cancel its own work in `onDestroy`, but that relies on every screen remembering to do it, and the handler is private here anyway.

Removal alone leaves a gap. A worker thread can finish after the activity has been destroyed and only then post its result. The clearing has already happened, so that late message would survive and run. For this reason the queued object is a wrapper, `OwnedTask`, which checks at its turn whether the owner is known to be destroyed and skips the work if so.

For that check I considered `Activity.isDestroyed`, but it only arrives with API 17, while the annotation on the registration method points at 14. So I record destroyed activities in a set of my own, backed by a `WeakHashMap`. The weak keys are essential: a strong set would leak every activity the app ever closes. Once nothing else holds the activity, its entry can go too.

The set needs no locking. Activities are destroyed on the main thread, so the listener adds to it there, and `OwnedTask.run` executes on the same thread because `uiHandler` is bound to the main looper. A background caller only reaches `postAtTime`, which is safe from any thread. I note this next to the field so that nobody later reads it from a worker.

Under the new lines the first example goes differently: at 500 ms the listener records the activity and removes its message, so nothing is left to run at 2000 ms. In the second example, a worker calls the immediate overload 100 ms after destruction. The message is queued, the wrapper finds the owner in the set, and the runnable is not called. A late call with a long delay does keep its references until that delay passes, which I accept because the work itself never runs.

Timing has to match the existing helpers as well. `postAtTime` expects a moment on the uptime clock, so the delayed overload adds `delayTime` to `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. The immediate overload delegates with a delay of 0, so the work lands behind anything already due, as an ordinary post would. The unit stays milliseconds in spite of the method's name.

A configuration change deserves a thought. Rotation normally destroys the old activity instance and creates a new one, so owned work queued by the old instance is dropped. That is the right outcome, since the runnable refers to the old views, but a caller that wants the work to survive must either schedule it again from the new instance or use the overload without an owner. An activity that is merely stopped still counts as alive, and its work runs.

Lifecycle callbacks do not exist before API 14. I do not know from these lines what the minimum version is, so the registration sits behind a `Build.VERSION.SDK_INT` check rather than risking a failure at startup. On an older device owned work simply runs, as unowned work does today.

A test should pin down four cases with a controllable main looper: owned delayed work runs when its activity lives, is dropped when the activity is destroyed before the delay ends, and is dropped when posted after destruction, while work owned by another activity is untouched. A fifth should confirm that the old overloads still run their work after an activity is destroyed. I leave existing callers alone here; moving `MainActivity` to the owned form is probably the natural next step, but its startup task has to be checked first for anything that must happen regardless of the screen.

@@ -5,17 +5,23 @@
  * moved past it, clears the hotfix records and ends the process. Otherwise it installs Tinker,
  * builds the pool and the main-looper handler, sets up analytics, crash reporting and Fresco, then
  * queues InitTask on the pool. The static fields and helpers work only once onCreate has set them.
+ * UI work may name the activity it serves; onCreate also registers the lifecycle callbacks that
+ * drop such work when that activity is destroyed.
  */
 package com.lormeno;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.bokecc.sdk.mobile.drm.a;
 import com.bokecc.sdk.mobile.drm.c;
@@ -26,7 +32,10 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -42,6 +51,9 @@
     private static AppContext appContextInstance;
     public static List<String> tabIdList = new ArrayList<>();
     public static List<WecardInfoBean.TabKnowledge> tabList = new ArrayList<>();
+    // Touched on the main thread only. The keys are weak, so a destroyed activity is not kept alive.
+    private static final Set<Activity> destroyedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public AppContext(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                       long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -69,6 +81,13 @@
     }
 
     /**
+     * Runs the runnable on the UI thread, unless owner is destroyed before its turn comes.
+     */
+    public static void executeInUIThread(Activity owner, Runnable runnable) {
+        executeInUiThreadAfterSeconds(owner, runnable, 0);
+    }
+
+    /**
      * 延时执行Runnable
      *
      * @param runnable
@@ -76,6 +95,18 @@
      */
     public static void executeInUiThreadAfterSeconds(Runnable runnable, long delayTime) {
         uiHandler.postDelayed(runnable, delayTime);
+    }
+
+    /**
+     * Runs the runnable on the UI thread after the delay, unless owner is destroyed first.
+     *
+     * @param owner     the activity the work belongs to
+     * @param runnable
+     * @param delayTime 毫秒
+     */
+    public static void executeInUiThreadAfterSeconds(Activity owner, Runnable runnable, long delayTime) {
+        // The owner is also the message token, so one call can clear all work queued for it.
+        uiHandler.postAtTime(new OwnedTask(owner, runnable), owner, SystemClock.uptimeMillis() + delayTime);
     }
 
     /**
@@ -119,6 +150,10 @@
         //init thread pool
         initThreadPool();
         uiHandler = new Handler(Looper.getMainLooper());
+        // Lifecycle callbacks exist from API 14; on older versions owned work is never dropped.
+        if (Build.VERSION.SDK_INT >= 14) {
+            registerActivityLifecycleCallbacks(new OwnedWorkCleaner());
+        }
         Analytics.init(instance, Analytics.Type.E_UM_NORMAL);
         Analytics.setLogEnabled(false);
         CrashReport.initCrashReport(getApplication(), "YOUR_BUGLY_APP_ID", false);
@@ -134,4 +169,60 @@
         // itself.
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
+
+    /**
+     * Covers work posted after its activity was destroyed, which the cleaner can no longer remove.
+     */
+    private static class OwnedTask implements Runnable {
+        private final Activity owner;
+        private final Runnable runnable;
+
+        OwnedTask(Activity owner, Runnable runnable) {
+            this.owner = owner;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (!destroyedActivities.contains(owner)) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
+     * Removes the queued UI work of each activity as it is destroyed.
+     */
+    @TargetApi(14)
+    private static class OwnedWorkCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            destroyedActivities.add(activity);
+            uiHandler.removeCallbacksAndMessages(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
